Joining an organisation currently sends the email, name, last name and member tag to the join exactly as typed. A stray space, or a capital letter in the email, can make the same person look like a different member or fail a lookup. Callers should be able to ask for light clean-up: surrounding whitespace trimmed from every field and the email lower-cased in a way that does not depend on the device language. Existing callers that don't ask must behave exactly as today. A restarted copy of the join must keep the caller's choice.

Today this suspend lambda captures the view model and four strings, and each coroutine it starts passes them unchanged to OrgJoinViewModel.performJoin. At label 0, invokeSuspend reads this$0, $email, $name, $lastName and $memberTag into locals, sets the label to 1 and makes the call. Nothing between the constructor and that call touches the strings. Whatever a text field produced, including leading or trailing blanks and mixed-case email addresses, reaches performJoin as is.

The gap is that there is no way to request clean input at the point where the join is started. Trimming could be left to every caller, but this lambda is the single place all four values pass through on their way to performJoin, and it already owns copying them into fresh instances in create. Doing it here keeps the rule in one spot. That matters because the lambda is built to be launched with async from a scope other than the screen's, so more than one caller may construct it.

I want this to be opt-in. I add a final boolean field, $normalizeFields, next to the captured strings, plus a second constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with false. Every current caller therefore keeps its behaviour byte for byte, and OrgJoinViewModel.join, which probably builds this lambda, compiles without change. Changing the existing constructor's signature would break that caller for no gain. A global setting would hide the choice from whoever starts the join.

create must carry the flag across. It currently rebuilds the lambda from the five captured values. If I left it alone, the copy made through create would silently lose normalization, and the coroutine that actually runs would send raw input even though the caller asked otherwise. So create reads $normalizeFields into a local and passes it to the new constructor.

In invokeSuspend the clean-up goes in the label 0 branch, after the locals are read and before this.label is set to 1 and performJoin is called. That placement matters for the resume path. When the lambda resumes at label 1 it only checks the result and returns the delivered value, so normalization runs at most once per start and never on a resume. The label handling, the resumeBeforeInvoke throw for unknown labels and the return of the suspended marker are untouched.

The work itself goes into a small private static helper, normalizeField, which trims and optionally lower-cases. Only the email gets lower-cased. Names and member tags may be case-sensitive on the server side, and changing their case would go beyond the request. Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, a capital I in an email would otherwise turn into a dotless i, and the address would change meaning depending on the phone's language. That needs a java.util.Locale import. A null field passes through as null, so whatever performJoin does with a missing value today still happens and this lambda does not invent a new exception.

Two examples. With the flag off, a member tag of " T-12 " reaches performJoin as " T-12 ", exactly as now. With the flag on, it arrives as "T-12". An email typed with a leading capital and a trailing space is passed as typed under both the present lines and the flag-off path. With the flag on, it is passed trimmed and entirely in lower case. A name of "  " becomes an empty string with the flag on. I leave judging emptiness to performJoin rather than adding validation here.

The header comment describes create as copying the captured view model and join fields. It also stays silent about any transformation before the call, so I extend it to say that the flag is kept by create and what the flag does to the fields. I also add a short comment at the normalization block in invokeSuspend.

A test should pin down several things. The six-argument constructor passes all four strings to performJoin unchanged, surrounding spaces included. The seven-argument constructor with true trims all four and lower-cases only the email. The instance returned by create behaves like the one it was made from for both flag values. A null field survives normalization as null. Lower-casing an email containing a capital I under a Turkish default locale yields a plain i. Finally, a resume at label 1 returns the delivered value without calling performJoin again or re-running normalization.

@@ -3,7 +3,9 @@
  * be started with async in a scope other than the screen's. The create method copies the captured
  * view model and join fields into a fresh instance. The invoke method builds a coroutine from that
  * instance and runs invokeSuspend. invokeSuspend starts the join at label 0, and when resumed at
- * label 1 it returns the value it was resumed with.
+ * label 1 it returns the value it was resumed with. When the normalization flag is set, the join
+ * fields are trimmed and the email lower-cased before performJoin receives them; the copy made by
+ * create keeps the same flag.
  */
 package com.lanvedor.orgs.ui.join;
 
@@ -16,6 +18,8 @@
 import X.SuspendMarker;
 import X.UnitValue;
 
+import java.util.Locale;
+
 public final class OrgJoinViewModel$join$2$result$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public int label;
     public final OrgJoinViewModel this$0;
@@ -23,14 +27,20 @@
     public final String $name;
     public final String $lastName;
     public final String $memberTag;
+    public final boolean $normalizeFields;
 
     public OrgJoinViewModel$join$2$result$1(OrgJoinViewModel viewModel, String email, String name, String lastName, String memberTag, SuspendContinuation completion) {
+        this(viewModel, email, name, lastName, memberTag, false, completion);
+    }
+
+    public OrgJoinViewModel$join$2$result$1(OrgJoinViewModel viewModel, String email, String name, String lastName, String memberTag, boolean normalizeFields, SuspendContinuation completion) {
         super(2, completion);
         this$0 = viewModel;
         $email = email;
         $name = name;
         $lastName = lastName;
         $memberTag = memberTag;
+        $normalizeFields = normalizeFields;
     }
 
     @Override
@@ -40,7 +50,8 @@
         String name = $name;
         String lastName = $lastName;
         String memberTag = $memberTag;
-        return new OrgJoinViewModel$join$2$result$1(viewModel, email, name, lastName, memberTag, completion);
+        boolean normalizeFields = $normalizeFields;
+        return new OrgJoinViewModel$join$2$result$1(viewModel, email, name, lastName, memberTag, normalizeFields, completion);
     }
 
     @Override
@@ -66,6 +77,15 @@
             String name = $name;
             String lastName = $lastName;
             String memberTag = $memberTag;
+            // With normalization requested, surrounding whitespace is dropped from every field and
+            // the email is lower-cased, so the same input typed with stray spaces or capitals
+            // reaches performJoin in one form.
+            if ($normalizeFields) {
+                email = normalizeField(email, true);
+                name = normalizeField(name, false);
+                lastName = normalizeField(lastName, false);
+                memberTag = normalizeField(memberTag, false);
+            }
             // The label is set to 1 before the call, so a resume after suspension takes the first
             // branch and returns the delivered JoinOutcome instead of calling performJoin a second
             // time.
@@ -77,4 +97,15 @@
         }
         return value;
     }
+
+    // Trims the field and, for the email, lower-cases it with Locale.ROOT so the result does not
+    // depend on the device language. A null field is passed through untouched for performJoin to
+    // judge.
+    private static String normalizeField(String field, boolean lowercase) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        return lowercase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
 }
